A producer application can only be reached today when its context path is a slash followed by its producer ID. The ID is the application's servlet context name, often a readable title, so an application deployed under any other path cannot be found. Let administrators give the real path in a context parameter named portlet-producer-contexts, holding producerID=/path entries separated by commas or line breaks. Producers not listed there must resolve as before. A malformed or repeated entry should stop initialization with a message quoting it, and the trace for an unreachable producer should include a configured path.

The remote branch finds the other application by calling m_servletContext.getContext("/" + targetProducerID). That one expression ties two separate things together: the identity of a producer and the place where it is deployed. Nothing around it offers a way to say that the two differ.

They can easily differ, because of where the ID comes from. getPortletApplicationID returns m_servletContext.getServletContextName(), and the comment there says that this name serves as the producer ID. In the servlet API that name is the display name from the deployment descriptor, a free text meant for people. The context path is chosen at deployment and follows its own rules. A match between them is a convention that each deployer has to know about and keep.

When the convention is broken, the failure is quiet. getContext returns null for a path it does not know, so no dispatcher is obtained, and the targetRD == null branch writes message 13 if tracing is on and returns rslt. At that point rslt is probably still null, so the portlet simply has no content. The only remedies now are renaming the application or redeploying it under a path spelled like its title, and either can disturb links and stored producer IDs elsewhere.

Take a producer whose context name is Order Desk and which is deployed at /orders. Under the present lines targetProducerID is "Order Desk", the lookup asks for "/Order Desk", and no application lives there. With portlet-producer-contexts set to "Order Desk=/orders, Reports=/rpt", the lookup asks for "/orders" and can reach the application. A producer called Billing, absent from that value, gives "/Billing" both now and afterwards, which is what existing installations depend on.

I put the setting in a context parameter because the consumer already holds the ServletContext and init receives it, so the value is available exactly when the container is set up. It also sits in the descriptor of the consuming application, which is the side that has to know where its producers live. A system property would apply to every application in the server, and a new init argument or setter would need changes in whatever code creates this class.

I considered changing the producer ID itself to be the context path. That would make the lookup trivially right, but entities carry producer IDs and probably have them saved, and the comment in getPortletApplicationID says the local or remote decision uses the context name. Changing the meaning of the ID would reach far beyond this lookup. Keeping the ID and translating it only at the moment of getContext leaves everything that compares IDs alone.

Another possibility is to try "/" + targetProducerID first and use the configured path only when that returns null. I prefer the configured path to win outright. If an administrator writes an entry, it is deliberate, and an unrelated application that happens to sit at the default path should not be picked up instead. It also means one lookup per request, with a result that does not depend on which applications are running.

For the format I take entries of the form producerID=/path, split on commas and line breaks and trimmed. Spaces inside an ID have to survive, since display names often contain them, so whitespace cannot be a separator. Splitting on line breaks lets a long list be written one entry per line in the descriptor. Empty pieces are skipped, so a trailing comma or a blank line does no harm.

An ID can contain an equals sign more plausibly than a context path can, so I cut each entry at its last one. "A=B=/ab" therefore maps the ID "A=B" to "/ab". An ID with a comma in it cannot be expressed, and I accept that: quoting rules would cost more than the case is worth, and such a producer still has the default path available. The root application is written as "/" and passes through unchanged.

A wrong entry should not be swallowed, because ignoring it would bring back the same quiet failure the parameter is meant to remove. I therefore refuse an entry with no ID, one whose path does not begin with a slash, and one whose ID has already been given. "Reports=rpt" fails on the slash, and "/orders" alone fails because it has no ID. The message names the parameter and quotes the entry, so the administrator can find it at once.

The refusal is an EboRuntimeException wrapping an IllegalArgumentException. The class probably reports its other setup failures with the same exception type, so whatever creates the container should already cope with it. I read the parameter in init right after m_servletContext is assigned and before m_container is set, so a bad value surfaces before the local container is touched. An application that does not define the parameter gets null from getInitParameter and an empty table, so it can never meet this failure.

The trace in the unreachable branch also needs attention. With a mapping in play, the producer ID alone no longer tells the reader which path was tried, and a typing mistake in the path is the likeliest cause of ending up there. I pass "Order Desk (/orders)" as the argument when the path came from the parameter, and the plain ID otherwise. The message number stays 13 and unmapped producers yield the same trace argument as they do now.

The table is built once during init and afterwards only read, so a plain Hashtable is enough and fits the other tables in the class. Changing the parameter takes effect when the application is started again, as is normal for context parameters. The lookup itself falls back to "/" plus the ID, so the old rule lives in a single place. I also extend the comment in getPortletApplicationID, since its return value is exactly what other applications must write on the left of the equals sign.

A test can use a stub ServletContext that records the argument to getContext. It should pin "/orders" for the mapped ID, "/Billing" for an unmapped one, and the same default when the parameter is absent. It should also check that a value with line breaks, a trailing comma and spaces around the equals sign reads the same as the tidy form, and that init throws for "Reports=rpt", for an entry without an ID and for a repeated ID. Whether the server permits one application to obtain another's context remains a matter of its own configuration, and the parameter does not alter that.

@@ -73,6 +73,22 @@
   private Hashtable m_timedOutIDs = new Hashtable(89);
 
   /**
+   * Context parameter giving the context paths of producer applications that are not deployed
+   * under "/" plus their producer ID. It holds producerID=/path entries, separated by commas
+   * or line breaks, for example:
+   * <pre>
+   *   Order Desk=/orders,
+   *   Reports=/rpt
+   * </pre>
+   */
+  private static final String PRODUCER_CONTEXTS_PARAM = "portlet-producer-contexts";
+
+  /**
+   * Configured context paths, keyed by producer ID. Filled by init and only read afterwards.
+   */
+  private Hashtable m_producerContexts = new Hashtable();
+
+  /**
    * Logger.
    */
   private EbiLog m_log;
@@ -121,7 +137,8 @@
    */
   public String getPortletApplicationID() {
     // The context name serves as this application's producer ID when processOperation decides
-    // between local and remote.
+    // between local and remote. Other applications list this ID in their own
+    // portlet-producer-contexts parameter when this one's context path differs from it.
     return m_servletContext.getServletContextName();
   }
 
@@ -214,6 +231,8 @@
       return;
     }
     m_servletContext = servletContext;
+    // An invalid entry in the parameter ends the initialization here.
+    m_producerContexts = readProducerContexts(servletContext);
     m_container = null;
     try {
       m_container = EboPortletContainerFactory.getPortletContainer(m_servletContext);
@@ -371,8 +390,10 @@
 
       // Reach the other producer application through
       // ServletContext.getContext; local calls go to the local container.
+      // The path is the configured one, or "/" plus the producer ID.
+      String targetPath = getProducerContextPath(targetProducerID);
       ServletContext targetServletContext =
-        m_servletContext.getContext("/" + targetProducerID);
+        m_servletContext.getContext(targetPath);
 
       // Get the dispatcher that already references the target
       // portlet servlet.
@@ -384,8 +405,13 @@
       // Check to see if we were able to get the named dispatcher.
       if (targetRD == null) {
         if (getLog().isTrace()) {
-            getLog().trace(getResourceManager().buildMessage(m_bdlid2, "13", 
-                    targetProducerID, null));
+            // Name the path that was tried when it came from the configuration.
+            String producer = targetProducerID;
+            if (m_producerContexts.containsKey(targetProducerID)) {
+                producer = targetProducerID + " (" + targetPath + ")";
+            }
+            getLog().trace(getResourceManager().buildMessage(m_bdlid2, "13",
+                    producer, null));
         }
         return rslt;
 
@@ -500,6 +526,60 @@
     return m_rsrcMgr;
   }
 
+  /**
+   * Return the context path under which a producer application is reached: the
+   * configured one, or "/" plus the producer ID when none is configured.
+   *
+   * @param     producerID - String producer id
+   * @return    String
+   */
+  private String getProducerContextPath(String producerID) {
+    String path = (String)m_producerContexts.get(producerID);
+    if (path == null) {
+      path = "/" + producerID;
+    }
+    return path;
+  }
+
+  /**
+   * Read the configured producer context paths from the context parameter.
+   * An entry without a producer ID, with a path that does not start with a
+   * slash, or for a producer ID already given raises an EboRuntimeException.
+   *
+   * @param     servletContext - the ServletContext
+   * @return    Hashtable of context paths keyed by producer ID, empty when the
+   *            parameter is not set
+   */
+  private Hashtable readProducerContexts(ServletContext servletContext) {
+    Hashtable contexts = new Hashtable();
+    String value = servletContext.getInitParameter(PRODUCER_CONTEXTS_PARAM);
+    if (value == null) {
+      return contexts;
+    }
+    String[] entries = value.split("[,\r\n]");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        // Blank lines and trailing commas are harmless.
+        continue;
+      }
+      // The path follows the last equals sign, so a producer ID may
+      // contain one itself.
+      int pos = entry.lastIndexOf('=');
+      String producerID = entry.substring(0, Math.max(pos, 0)).trim();
+      String path = entry.substring(pos + 1).trim();
+      if (producerID.length() == 0
+          || !path.startsWith("/")
+          || contexts.containsKey(producerID)) {
+        String msg = PRODUCER_CONTEXTS_PARAM
+            + ": invalid or repeated entry '" + entry + "'";
+        throw new EboRuntimeException(new IllegalArgumentException(msg), msg);
+      }
+      contexts.put(producerID, path);
+    }
+    return contexts;
+  }
+
   private EbiLog getLog() {
     if (m_log == null) {
       m_log = EboLogFactory.getLog(EboLogFactory.PORTLETCONTAINER);
